A DataMap can only be queried by type through `containsString`. Every other read means going through the raw `values` map, casting by hand and guarding against missing keys or values of the wrong type. Callers need a small set of typed readers:

- a general "does this key hold a value of this class" check;
- strings;
- booleans, ints, longs, floats and doubles, each with a caller-supplied fallback;
- string arrays.

A reader given a missing key, a null or a mismatched type returns the fallback, or null for reference types. It never throws. Existing behaviour, including `containsString`, stays as it is.

Today the class holds its own public `HashMap` copy of whatever it was built from. It compares that copy by content, with the one special rule that `Object[]` values are compared and hashed element by element. It offers almost nothing for reading. The only typed query is `containsString`, which looks the key up and reports true when the value is non-null and its runtime class is assignable to `String`.

Anything beyond that forces a caller into `values.get(key)`, an `instanceof` check and a cast. That pattern will be repeated wherever a `DataMap` is consumed. It is easy to get subtly wrong, for example by unboxing a null `Integer` or casting a `Long` to `Integer`.

The natural way to grow the class is to generalise what `containsString` already does. Its body is really "non-null and of a given class", with `String` hard-wired. I want that check exposed with the class as a parameter, and `containsString` reduced to a call of it with `String.class`.

That keeps `containsString` exactly as it is for every input:
- a missing key gives false;
- a key mapped to null gives false;
- a string gives true;
- anything else gives false, because `String` is final and nothing else is assignable to it.

The comment above the old check talks about `String` being final. That reasoning now belongs to the delegating method. The generic method gets a comment that states its own rule: a null or missing value gives false, otherwise the runtime class must be the given class or a subtype.

Null-guard style in the constructors is to call `getClass()` on the argument so a null fails fast. I follow that for the class parameter of the generic check. A null class then throws a `NullPointerException` up front rather than later inside `isAssignableFrom`. The key may be null, as it may be today, since `HashMap` accepts a null key.

For scalar reads I considered two shapes. One would return boxed values and let null mean "absent". The other takes a caller-supplied default and returns a primitive. Boxed returns would push the unboxing risk back onto callers, which is the awkwardness I am trying to remove. So the primitive readers take a fallback.

`getString` is a reference type, so null is already the natural "absent" answer and it needs no default. The string array reader follows the same rule.

The main design question is how strict the type matching should be. One option is to widen across numbers, so an `Integer` could be read as a long or a `Float` as a double. I do not want that. `containsString` is strict, `equals` compares with `equals` on the stored objects, and an `Integer` 5 is not equal to a `Long` 5. Each reader therefore accepts only its exact boxed type:
- `getInt` accepts `Integer`;
- `getLong` accepts `Long`;
- `getFloat` accepts `Float`;
- `getDouble` accepts `Double`;
- `getBoolean` accepts `Boolean`.

Any other value, including a different numeric box, yields the default. This matches what the generic check would report for the same key and class. Callers can pair "check, then read" without surprises.

Here is a concrete example. Take a `DataMap` built from a map holding "n" to the `Integer` 5, "s" to "a" and "z" to null.

Under the present lines, `containsString("s")` is true, `containsString("n")` is false and `containsString("z")` is false. Nothing else can be asked without touching `values`.

Under the new lines those three answers are unchanged, and the new readers give:
- `hasKeyWithValueOfType("n", Integer.class)` is true, and with `Number.class` it is also true because the check is assignability;
- `getInt("n", -1)` is 5;
- `getLong("n", -1L)` is -1, because the value is an `Integer`, not a `Long`;
- `getInt("z", 7)` is 7, and `getInt("missing", 7)` is 7;
- `getString("s")` is "a", and `getString("n")` is null.

Arrays deserve separate care because they are the one value kind the class already treats specially. `equals` and `hashCode` go through the deep array comparison and `Arrays.deepHashCode`, so two instances holding equal string arrays are equal and hash alike. If a reader handed out the stored `String[]` itself, a caller could change an element. That would silently change the hash of an instance that may already sit in a set or serve as a map key.

So the string array reader returns a clone when the stored value is a `String[]`, and null otherwise. That includes a missing key, a null value, or an `Object[]` that is not a `String[]` at runtime. It is a shallow clone, which suffices because strings are immutable.

I keep the array reader beside the rest of the content-related code, just before `toString`, so the accessors sit where a reader would look for them.

I do not add readers for primitive arrays such as `int[]`. The class's equality only knows about `Object[]`. Offering typed access to primitive arrays would suggest a level of support that `equals` and `hashCode` do not give. That is a separate question from this feature.

I also leave the public `values` field, the constructors, `EMPTY`, `equals`, `hashCode` and `toString` as they are. Nothing about comparison, hashing or printing changes. The readers only look values up and never write, so no instance state can change through them. The header comment gains one sentence saying that typed reads return a fallback, or null, rather than throwing when a key is missing or holds another type.

A test should pin down the following:
- `containsString` keeps its three outcomes: string, non-string and null or missing.
- The generic check honours subtypes.
- Each primitive reader returns the stored value for its exact box and the default for a missing key, a null value and a neighbouring numeric box, with `Integer` versus `Long` as the obvious case.
- `getString` returns null for a non-string.
- Changing the array returned by the string array reader leaves the instance's `hashCode` and its equality with an untouched twin unchanged.
- Passing a null class to the generic check throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own HashMap copy of a key-value map and compares instances by content. Object array
  * values are compared and hashed element by element, so two maps holding equal arrays are equal
- * and hash alike. EMPTY is built once from an empty map when the class loads.
+ * and hash alike. EMPTY is built once from an empty map when the class loads. Typed reads accept
+ * only their exact value type and give the caller's fallback, or null, for a missing key, a null
+ * value or a value of another type instead of throwing.
  */
 package unnamed;
 
@@ -32,10 +34,48 @@
     }
 
     public final boolean containsString(String key) {
+        // Since String is final, the check passes only for String values.
+        return hasKeyWithValueOfType(key, String.class);
+    }
+
+    public final boolean hasKeyWithValueOfType(String key, Class klass) {
+        klass.getClass();
         Object obj = values.get(key);
-        // A null value and a missing key both give false; since String is final, the check passes
-        // only for String values.
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        // A null value and a missing key both give false; otherwise the value's runtime class must
+        // be the given class or a subtype of it.
+        return obj != null && klass.isAssignableFrom(obj.getClass());
+    }
+
+    public final String getString(String key) {
+        Object obj = values.get(key);
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object obj = values.get(key);
+        return obj instanceof Boolean ? ((Boolean) obj).booleanValue() : defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Object obj = values.get(key);
+        // Only an Integer is read; other numeric boxes give the default, as they would not be
+        // equal to an Integer either.
+        return obj instanceof Integer ? ((Integer) obj).intValue() : defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Object obj = values.get(key);
+        return obj instanceof Long ? ((Long) obj).longValue() : defaultValue;
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        Object obj = values.get(key);
+        return obj instanceof Float ? ((Float) obj).floatValue() : defaultValue;
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Object obj = values.get(key);
+        return obj instanceof Double ? ((Double) obj).doubleValue() : defaultValue;
     }
 
     @Override
@@ -102,6 +142,13 @@
         return hash * 31;
     }
 
+    public final String[] getStringArray(String key) {
+        Object obj = values.get(key);
+        // A copy goes out so a caller cannot change the array this instance compares and hashes
+        // by content.
+        return obj instanceof String[] ? ((String[]) obj).clone() : null;
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.concat(
